The string helpers at the bottom of the settings screen still use old-style encoding code. StringToBase64 branches on the KitKat API level and keeps a fallback with a checked exception that can never actually fire. SHA256 hashes with the platform default charset instead of naming one. The hex conversion uses StringBuffer and a "+0x100, substring(1)" trick that needs a long comment to explain. These helpers should state UTF-8 plainly, with no version branches, and convert to hex in a way that reads directly. Every Base64 string and hash sent to the server must stay byte-for-byte the same.

The contact form builds two kinds of derived strings before calling postErrors. The name and message pass through StringToBase64. The auth field comes from SHA256 applied to the uid, a fixed string, the FCM id and the message type. Both helpers sit at the end of the fragment, and both carry more machinery than their jobs need.

StringToBase64 starts from an empty byte array. On KitKat and later it calls getBytes(StandardCharsets.UTF_8). On older releases it calls getBytes("UTF-8") inside a try/catch for UnsupportedEncodingException, and if that catch ever ran, the text would be encoded as an empty string. The branch exists only because StandardCharsets came in at API 19. The String-name overload is the reason for the try/catch. Neither is needed. String.getBytes(Charset) has been on Android since long before KitKat, and Charset.forName("UTF-8") is safe because every Android release must support UTF-8. One Charset object, looked up once, serves every API level without a version check or a checked exception.

I am choosing Charset.forName over simply dropping the guard and using StandardCharsets everywhere. The existing guard strongly suggests the app still supports releases below API 19, and StandardCharsets would fail there. Charset.forName gives the same UTF-8 instance on new devices and also works on old ones. I will keep the lookup in a private static final field next to the other fields, so both helpers share it. Nothing outside the fragment sees it.

SHA256 calls val.getBytes() with no argument, which uses the platform default charset. On Android that default is always UTF-8, so the bytes hashed today are UTF-8 bytes anyway. Passing the shared UTF-8 Charset makes that explicit without changing a single input byte, so the auth value the server compares against stays the same. This matters because the hash is part of the request format, and I want to make the encoding clearer without changing the protocol. Naming the charset also keeps the result the same if the code ever runs under a JVM whose default differs, for example in a local unit test.

The SHA256 body also starts from String data = null and assigns inside the try, which makes a null return look possible until you read the catch. I will return the hex string straight from the try and fold update and digest into the single digest(byte[]) call, which computes the same value. I am keeping the catch as catch(Exception) wrapped in RuntimeException. Narrowing it to NoSuchAlgorithmException would change what escapes for odd inputs such as a null string, and that is a behaviour change this cleanup does not need. The caller always passes a concatenation, which is never null. The doc comment will say the digest is taken over UTF-8 bytes. The line about the default charset becomes false, so that line goes.

bytesToHex appends to a StringBuffer. StringBuffer synchronises every append, but this buffer never leaves the method, so StringBuilder is the right type, sized to two characters per byte. The digit trick masks the byte, adds 0x100 to force three hex digits, formats the result and drops the first character. It works, but it needs a four-line comment to convince a reader. Taking the high and low nibbles and passing each to Character.forDigit with radix 16 says directly what is wanted. forDigit returns lowercase letters for values 10 to 15, which matches the lowercase output of Integer.toString with radix 16, so the hash keeps its current case.

I considered String.format("%02x") for each byte. It is shorter, but it goes through Formatter, which is far heavier per call. It also raises the question of whether the default locale matters, even though hex conversions are not localised. forDigit avoids both concerns and is just as easy to read.

To check the nibble arithmetic on signed bytes, take byte 0x0A. The old code computes 10 plus 256 = 266, which is "10a", and after substring(1) that is "0a". The new code shifts right by four and masks with 0xf to get 0, masks the byte with 0xf to get 10, and forDigit turns those into '0' and 'a', which is "0a". Now take byte -1. The old code computes 255 plus 256 = 511, which is "1ff", and the result is "ff". In the new code, -1 shifted right by four is still -1 because of sign extension, and masking with 0xf gives 15. The low mask also gives 15, so the output is "ff". The mask after the shift is what handles sign extension, so it must be on both nibbles.

For Base64, the input "hi" produces the bytes 0x68 0x69 along both old paths and along the new path, so Base64.DEFAULT still gives "aGk=\n" with its trailing newline. The doc comment can keep that example. It should drop the sentences about the version split and the empty-array fallback, since neither exists any more. Non-ASCII names also encode identically, because both old paths already used UTF-8 on every device where they could succeed.

The imports follow from this. UnsupportedEncodingException and StandardCharsets are no longer referenced, and java.nio.charset.Charset is needed for the field. MessageDigest stays. Nothing else in the fragment uses those two imports, so removing them leaves the rest untouched. StringToBase64 and SHA256 keep their public names and signatures, so anything that calls them still compiles. The dashboard and its test only construct and type-check the fragment, so they are unaffected.

A unit test should pin the exact outputs. SHA256 of "abc" must give the well-known lowercase digest that starts "ba7816bf". A digest containing bytes below 0x10 and bytes above 0x7f shows that zero padding and sign handling both survive. StringToBase64("hi") must give "aGk=\n". A string with a multi-byte character should encode to the same Base64 as an explicit UTF-8 encoding of that string.

Beyond those outputs, the contact flow is unchanged. The validation order, the toasts, the enqueued call and the dismissal all stay as they are. Only the two helper bodies, their comments, the shared charset field and the imports change.

@@ -45,8 +45,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import retrofit2.Call;
@@ -61,6 +60,9 @@
     UserDataViewModel userDataViewModel;
     LinearLayout logout_container,contact_us_btn,share_container,privacy_container,more_apps_container,about_container;
     APIService mAPIService;
+    // UTF-8 is supported on every Android release, so this lookup cannot fail and the Charset
+    // overload of getBytes needs neither a version check nor a checked exception.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public SettingsFragment() {
@@ -294,51 +296,37 @@
     }
 
     /**
-     * Encodes the text's UTF-8 bytes. API 19 and above use StandardCharsets, and older versions
-     * look up the charset by name. If that lookup fails, data stays an empty array. Base64.DEFAULT
-     * wraps long output and ends with a newline, so "hi" becomes "aGk=\n".
+     * Encodes the text's UTF-8 bytes, the same on every API level. Base64.DEFAULT wraps long
+     * output and ends with a newline, so "hi" becomes "aGk=\n".
      */
     public String StringToBase64(String val){
-        byte[] data = new byte[0];
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            data = val.getBytes(StandardCharsets.UTF_8);
-        }
-        else {
-            try {
-                data = val.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return Base64.encodeToString(data, Base64.DEFAULT);
+        return Base64.encodeToString(val.getBytes(UTF_8), Base64.DEFAULT);
     }
 
     /**
-     * Returns the SHA-256 digest as 64 lowercase hex characters. getBytes() uses the platform
-     * default charset. Any failure is rethrown as a RuntimeException, so the caller never receives
-     * a null hash.
+     * Returns the SHA-256 digest of the text's UTF-8 bytes as 64 lowercase hex characters.
+     * Android's default charset is UTF-8, so naming it keeps the hashed bytes unchanged while no
+     * longer depending on the platform default. Any failure is rethrown as a RuntimeException, so
+     * the caller never receives a null hash.
      */
     public String SHA256(String val){
-        String data = null;
         try{
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(val.getBytes());
-           data = bytesToHex(digest.digest());
+            return bytesToHex(digest.digest(val.getBytes(UTF_8)));
         } catch(Exception ex){
             throw new RuntimeException(ex);
         }
-
-        return data;
     }
 
     private static String bytesToHex(byte[] bytes) {
-        StringBuffer result = new StringBuffer();
-        // (byt & 0xff) gives 0 to 255, and adding 0x100 gives 256 to 511, which always has three
-        // hex digits. substring(1) drops the leading 1 to leave a zero-padded pair. For example,
-        // byte 0x0A gives 266, which is "10a", which becomes "0a". Byte -1 gives 511, which is
-        // "1ff", which becomes "ff".
-        for (byte byt : bytes) result.append(Integer.toString((byt & 0xff) + 0x100, 16).substring(1));
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        // Each byte becomes two lowercase hex digits: its high four bits, then its low four bits.
+        // Masking with 0xf after the shift undoes sign extension. For example, byte 0x0A gives 0
+        // and 10, which is "0a". Byte -1 gives 15 and 15, which is "ff".
+        for (byte byt : bytes) {
+            result.append(Character.forDigit((byt >> 4) & 0xf, 16));
+            result.append(Character.forDigit(byt & 0xf, 16));
+        }
         return result.toString();
     }
 
